The inactive registration code screen shows the user's registration id inside a sentence, but offers no way to take that id elsewhere. Someone who needs to quote it, for example to a support contact, has to retype it by hand and can easily get a character wrong. Let users copy just the id, exactly as displayed, by long-pressing the message. Screen reader users should be told what the long press does.

In `initUi`, the stored `lastKnownRegistrationId` is uppercased and passed to `getString` for `R.string.inactive_code_message`. The result is wrapped in a `SpannableString`, and the id is then read and uppercased a second time so that `applySpan` can find it in the message. The id is only ever used as display text here, and nothing in this code puts it on the clipboard. A user whose code is inactive is probably about to give that code to someone, so retyping it is an avoidable source of mistakes.

I want a long press on `tvInactiveCodeMessage` to copy the id alone. Making the text selectable would be shorter, but the user would then have to drag selection handles around one word of a sentence, and could still pick up a neighbouring space or miss a character. A long press also needs no new view in the layout. I still have to check that the layout does not already mark this text as selectable, because the two gestures would then compete.

The copied text has to match what is on screen. A third read of the preference inside the listener would be risky, since the stored value could change or be cleared while the view is still showing the old id. I therefore read and uppercase the id once into `registrationId`, and use that value for the message, the span and the clip. The existing comment warns that two separate uppercase calls must agree. With a single value that warning no longer applies, so the comment has to change as well. For a stored id of abc12, the message argument and the span text are both ABC12 today, and they stay ABC12. What is new is that a long press puts ABC12 on the clipboard, without the surrounding sentence.

If the stored id is empty or only whitespace, there is nothing useful to copy, and overwriting the user's clipboard with it would be harmful. In that case I set no listener and leave the accessibility action alone, while the message is built as it is today. When there is an id, I relabel the long-click action with the platform's own `android.R.string.copy`, so a screen reader can announce the purpose and no new string resource is needed. Passing null as the command changes only the label, so the action still runs the listener. Returning true from the listener marks the press as handled, which also gives the standard haptic feedback. Recent Android versions show their own clipboard confirmation, so I add no message of my own.

A test should store abc12, long-press the message and expect the primary clip to hold exactly ABC12. It should also change the preference after the view is created and expect the clip to still match the displayed id. A third case should store a blank id and check that a long press leaves existing clipboard content untouched.

@@ -6,11 +6,16 @@
  */
 package com.dalrenia.biomobileplus.android.onboarding.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.dalrenia.biomobileplus.android.BaseFragment
@@ -57,14 +62,34 @@
 
     private fun initUi() {
         with(binding) {
-            // The id is uppercased with the default locale here and again for the span below; both
-            // must give identical text (abc12 becomes ABC12 in both) for the span to target the id
-            // inside the message.
-            val infoString = getString(
-                R.string.inactive_code_message,
-                mViewModel.preference.lastKnownRegistrationId.get()
-                    .uppercase(Locale.getDefault()),
-            )
+            // The id is read and uppercased once, so that the message, the span below and the
+            // copied text all hold the same value (abc12 becomes ABC12 in each of them).
+            val registrationId = mViewModel.preference.lastKnownRegistrationId.get()
+                .uppercase(Locale.getDefault())
+            val infoString = getString(R.string.inactive_code_message, registrationId)
+
+            // A long press copies only the id, not the whole message. Without an id there is
+            // nothing to copy, and the clipboard is left alone.
+            if (registrationId.isNotBlank()) {
+                tvInactiveCodeMessage.setOnLongClickListener {
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(
+                            getString(R.string.inactive_reg_code_screen),
+                            registrationId,
+                        ),
+                    )
+                    true
+                }
+                // The null command keeps the long press itself and only changes its spoken label.
+                ViewCompat.replaceAccessibilityAction(
+                    tvInactiveCodeMessage,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    getString(android.R.string.copy),
+                    null,
+                )
+            }
 
             val spannableInfoString = SpannableString(infoString)
 
@@ -75,8 +100,7 @@
 
             font?.let {
                 spannableInfoString.applySpan(
-                    text = mViewModel.preference.lastKnownRegistrationId.get()
-                        .uppercase(Locale.getDefault()),
+                    text = registrationId,
                     span = CustomTypeFaceSpan(font),
                 )
             }
